The native adapter does no impression bookkeeping. isImpressionPending always answers true, even before anything has loaded and after every impression has gone out. Every sendImpression call fires another postback, so showing an ad twice or calling too early counts it twice. A failed postback is simply lost. Each wrapped ad should be counted at most once. A failed impression should be retried a few times on later calls. isImpressionPending should tell the truth: true only while some loaded ad still has an impression that can be sent. Released or destroyed ads should stop counting.

Today sendImpression casts the holder's ad to the SDK's native ad type. It reads getImpressionTrackingUrl and hands that URL to the postback service with a null listener. Nothing records that this happened. Calling sendImpression twice for the same holder sends two postbacks. Calling it again after a success sends a third. isImpressionPending is hard-coded to return true. So it says the same thing whether no ad has loaded, whether every impression has gone out, or whether destroy() has just emptied the list. A caller that trusts it to decide when to send an impression gets no help, and the adapter gives it nothing to stop double counting.

The cause is that the adapter only fires postbacks and never keeps per-ad state. The null second argument to dispatchPostbackAsync throws away the only signal that says whether the postback worked. The fix has to do two things: keep a small impression state for each wrapped holder, and pass a real postback listener so that state learns the outcome.

For the state I want a map keyed by holder. Each entry records three things: how many postbacks have been dispatched for that ad, whether one is in flight now, and whether the impression counts as recorded. I key the map by identity, with an IdentityHashMap. It is probably unknown whether MediatedNativeAd overrides equals, and the caller hands back the same holder instances that getAds returned, so identity is the right notion.

I considered putting a flag straight on the holder. But MediatedNativeAd belongs to the rest of the program and is shared with other adapters. The bookkeeping belongs to this adapter, so it lives in a private static nested class next to the map.

An entry comes into being in loadListener.onNativeAdsLoaded, right after the holder is appended to nativeAds. It starts with zero attempts, nothing in flight and nothing recorded. release(ad) removes the entry before it calls release on the holder. destroy() clears the map after the click managers are released and nativeAds is cleared. So a released or destroyed ad no longer counts as pending, and a later sendImpression for it sends nothing. I update the comment in destroy() to say that bookkeeping is dropped too.

sendImpression becomes a guarded dispatch. Under the map's lock it looks up the record. It returns quietly if there is none, or if the record cannot dispatch. A record can dispatch only when it is not recorded, nothing is in flight, and attempts is below MAX_IMPRESSION_ATTEMPTS, which I set to 3. If the tracking URL is null or empty, there is nothing to report. The record is then marked recorded, so it stops counting as pending and is never retried, and no postback with an empty URL goes out. Otherwise the method sets dispatching, increments attempts, leaves the lock, and dispatches with an AppLovinPostbackListener. onPostbackSuccess clears dispatching and sets recorded. onPostbackFailure only clears dispatching, so the next sendImpression may try again while attempts remain.

The rule against a second send while one is in flight is what stops the easy double count. Without it, two quick calls would both see "not recorded" and fire twice.

The postback listener may well be called on an SDK thread. So every read and write of the map and of the record fields happens inside synchronized blocks on impressionRecords, and I say so in the nested class's comment. I dispatch outside the lock deliberately. If the SDK ever called the listener synchronously, the callback would take the same lock. Java monitors are re-entrant, so that would not deadlock anyway, but holding a lock across a call into the SDK is poor practice.

A callback can arrive after release() or destroy() has dropped the entry. It then updates a record nobody holds any more, which is harmless. The ad is already gone from the map and does not affect isImpressionPending.

isImpressionPending now walks the records under the lock. It returns true if any of them can dispatch. This is a change a caller will notice. Before any load it returns false. It turns false once every wrapped ad is recorded, in flight, or out of attempts, and after destroy(). After onNativeAdsLoaded with adCount 0 it stays false, which matches isReady also being false. I rewrite the comment in sendImpression, because the old one explained the null listener argument and that is no longer true. I also widen the class header comment to describe at-most-once impressions and the retry limit.

I also add a small public query, isImpressionRecorded(holder). It is true once the postback for that holder succeeded, or was skipped for lack of a URL, and false for holders the adapter does not track. It gives tests and diagnostics a direct view of one ad without inferring it from the aggregate.

Take an example. adCount is 2 and the SDK returns two ads, A and B, both with tracking URLs. Today, calling sendImpression(A) twice before any network reply dispatches two postbacks for A, and isImpressionPending stays true throughout. With the new lines, the first call dispatches and marks A in flight. The second call sees A in flight and returns. isImpressionPending is still true because B can dispatch. When A's postback succeeds, isImpressionRecorded(A) becomes true. Once B also succeeds, isImpressionPending returns false, and further calls for A or B send nothing.

A second example: A's postback keeps failing. The first, second and third sendImpression calls each dispatch, each after the previous failure has cleared the in-flight flag. attempts reaches 3. A fourth call returns without dispatching, and A no longer makes isImpressionPending true. If A instead has an empty tracking URL, the first call sends nothing and marks A recorded immediately.

A test should pin down the following with a fake postback service. A second call while in flight sends nothing. A call after success sends nothing. A failure allows exactly MAX_IMPRESSION_ATTEMPTS dispatches in total. An empty URL counts as recorded without a dispatch. isImpressionPending is false before load, true after a load with at least one ad, and false after destroy() or after all ads are recorded. release(ad) removes that ad from pending while the others stay.

Clicks, loading, getAds and isReady keep their current behaviour. New holders are still appended to any left from an earlier load, and each one arrives with its own fresh impression record.

@@ -2,8 +2,10 @@
  * Loads a batch of AppLovin native ads and wraps each one in a MediatedNativeAd holder. load()
  * asks the SDK's native ad service for adCount ads, and the result arrives in loadListener. That
  * listener copies the text, rating and image URLs into holders, appends them to nativeAds and
- * reports through callbackHelper. Later, impressions go out as async postbacks to each ad's
- * tracking URL and clicks open the ad's click URL through the holder's click manager. Most view
+ * reports through callbackHelper. Later, each ad's impression goes out as an async postback to
+ * its tracking URL at most once; a failed postback may be retried by a later sendImpression call
+ * until MAX_IMPRESSION_ATTEMPTS is used up. Clicks open the ad's click URL through the holder's
+ * click manager. Most view
  * and binding hooks are empty because the holders carry everything the caller renders.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinPostbackListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,17 @@
      * stores on it.
      */
     AppLovinLoadEventDispatcher callbackHelper = new AppLovinLoadEventDispatcher(this);
+    /**
+     * How many times one ad's impression postback may be dispatched before the adapter gives up
+     * on it. A failed postback frees the ad for another try on the next sendImpression call.
+     */
+    static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    /**
+     * Impression bookkeeping per holder, keyed by identity. An entry is created when loadListener
+     * wraps an ad and dropped by release() or destroy(). All access is synchronized on the map,
+     * because postback results may arrive on an SDK thread.
+     */
+    private final Map<MediatedNativeAd, ImpressionRecord> impressionRecords = new IdentityHashMap<>();
     private AdLoadListener listener = null;
 
     public AppLovinNativeAdapter(AppLovinAdNetwork network, Context context) {
@@ -84,14 +100,68 @@
 
     @Override
     public boolean isImpressionPending() {
-        return true;
+        // True while at least one wrapped ad still awaits an impression that can be dispatched. An
+        // ad whose postback is in flight, has succeeded or has used up its attempts does not count.
+        synchronized (impressionRecords) {
+            for (ImpressionRecord record : impressionRecords.values()) {
+                if (record.canDispatch()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void sendImpression(MediatedNativeAd ad) {
         // ad.ad must be the AppLovinNativeAd that loadListener wrapped, because the cast relies on
-        // it. The null second argument passes no extra listener for the postback.
-        network.sdk.getPostbackService().dispatchPostbackAsync(((AppLovinNativeAd) ad.ad).getImpressionTrackingUrl(), null);
+        // it. An ad this adapter does not track, or whose impression is already in flight,
+        // recorded or out of attempts, sends nothing.
+        final ImpressionRecord record;
+        final String url;
+        synchronized (impressionRecords) {
+            record = impressionRecords.get(ad);
+            if (record == null || !record.canDispatch()) {
+                return;
+            }
+            url = ((AppLovinNativeAd) ad.ad).getImpressionTrackingUrl();
+            if (url == null || url.length() == 0) {
+                // Nothing to report for this ad, so it counts as recorded and is never retried.
+                record.recorded = true;
+                return;
+            }
+            record.dispatching = true;
+            record.attempts++;
+        }
+        // Dispatched outside the lock; the listener settles the record when the postback ends.
+        network.sdk.getPostbackService().dispatchPostbackAsync(url, new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String postbackUrl) {
+                synchronized (impressionRecords) {
+                    record.dispatching = false;
+                    record.recorded = true;
+                }
+            }
+
+            @Override
+            public void onPostbackFailure(String postbackUrl, int errorCode) {
+                // Leaves the ad pending, so a later sendImpression may retry while attempts remain.
+                synchronized (impressionRecords) {
+                    record.dispatching = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the impression postback for the given holder has succeeded, or was skipped because
+     * the ad has no impression tracking URL. False for holders this adapter does not track.
+     */
+    public boolean isImpressionRecorded(MediatedNativeAd ad) {
+        synchronized (impressionRecords) {
+            ImpressionRecord record = impressionRecords.get(ad);
+            return record != null && record.recorded;
+        }
     }
 
     @Override
@@ -171,17 +241,25 @@
 
     @Override
     public void release(NativeAdData ad) {
+        // A released ad no longer counts toward isImpressionPending and sends no impression.
+        synchronized (impressionRecords) {
+            impressionRecords.remove(ad);
+        }
         ((MediatedNativeAd) ad).release();
     }
 
     @Override
     public void destroy() {
         // Each holder's click manager is released before the list is cleared, so no holder keeps
-        // click resources after destroy.
+        // click resources after destroy. Impression bookkeeping is dropped too, so a postback still
+        // in flight no longer counts and isImpressionPending turns false.
         for (MediatedNativeAd holder : nativeAds) {
             holder.clickManager.release();
         }
         nativeAds.clear();
+        synchronized (impressionRecords) {
+            impressionRecords.clear();
+        }
     }
 
     @Override
@@ -194,7 +272,7 @@
         public void onNativeAdsLoaded(List loadedAds) {
             // Wraps at most adCount ads. For example, adCount 3 with 5 ads returned wraps the
             // first 3, and adCount 0 wraps none yet still reports success. New holders are
-            // appended to any left from an earlier load.
+            // appended to any left from an earlier load, each with its impression still pending.
             for (int i = 0; i < Math.min(adCount, loadedAds.size()); i++) {
                 AppLovinNativeAd ad = (AppLovinNativeAd) loadedAds.get(i);
                 MediatedNativeAd<AppLovinNativeAd> holder = new MediatedNativeAd<>(AppLovinNativeAdapter.this, ad);
@@ -205,6 +283,9 @@
                 holder.icon = createAsset(NativeAdData.NativeImage.ImageType.ICON, ad.getIconUrl());
                 holder.cover = createAsset(NativeAdData.NativeImage.ImageType.COVER, ad.getImageUrl());
                 nativeAds.add(holder);
+                synchronized (impressionRecords) {
+                    impressionRecords.put(holder, new ImpressionRecord());
+                }
             }
             // Success is reported even when no holder was added, so a caller must still check
             // isReady.
@@ -235,4 +316,21 @@
     public boolean isVideoAd() {
         return false;
     }
+
+    /**
+     * Impression state of one wrapped ad. Fields are read and written only while holding the lock
+     * on impressionRecords.
+     */
+    private static final class ImpressionRecord {
+        /** Postbacks dispatched so far for this ad, successful or not. */
+        int attempts;
+        /** True from dispatch until the postback listener reports success or failure. */
+        boolean dispatching;
+        /** True once a postback succeeded or the ad turned out to have no tracking URL. */
+        boolean recorded;
+
+        boolean canDispatch() {
+            return !recorded && !dispatching && attempts < MAX_IMPRESSION_ATTEMPTS;
+        }
+    }
 }
